The launcher grid treats every element of the JSON array as a tile, even one with no packageName or apkUrl. Such a row throws during binding and is left half-set. Because rows are recycled, it can show the label and icon of whatever app last used that view, and a tap opens that other app. It can also stay blank.

Incomplete entries should be left out of the grid entirely. A row that still fails to bind must never keep another app's label, icon or tap action. The screen also needs a way to load a fresh app list without building a new adapter.

Today the adapter keeps the JSONArray it was given and uses it directly. getItemCount returns apps.length(), and onBindViewHolder calls apps.getJSONObject(position), then getString for packageName and for apkUrl. The apkUrl call exists only to throw. Its comment says so plainly: a missing apkUrl sends the entry into the catch before its label, icon or tap handler is set. A non-object element does the same, because getJSONObject throws on it.

The catch only logs. The holder therefore keeps whatever state it had before. RecyclerView reuses holders, so that state usually belongs to a different app bound earlier. The tap lambda captured that earlier row's JSONObject and progress bar. Tapping the broken tile then calls CheckingAppUpdates.openApp with another app's entry. That is the real defect, beyond the blank or mislabelled tile.

Here is a concrete case. Take an array of three objects: A is complete, B lacks apkUrl, C is complete. The grid reports three items today. Position 1 throws on getString("apkUrl"). If its holder last showed C, the tile reads as C and tapping it opens C. With the new behaviour the grid reports two items, A and C, and B produces a warning in the log naming index 1.

I could keep the full count and simply blank the failing row. That still leaves dead tiles in a launcher, and a tile that does nothing when tapped is worse than no tile. The field's own comment already states the contract: each object needs packageName and apkUrl. So I enforce that contract once, when the data arrives, rather than discovering the problem on every bind.

I build a List<JSONObject> named entries in the constructor by walking the array. I use optJSONObject, which returns null for non-objects instead of throwing. An element is kept only if it is an object that has both keys. I check with has() rather than isNull(). On Android, getString only throws when the key is absent, so has() matches the condition the present code reacts to. A JSON null value would not have thrown before and is not dropped now. Binding and getItemCount then read from entries, and positions map onto the filtered list.

Pre-validation cannot cover everything. A package that is not installed makes PackageUtil.getAppName return null, and the code then falls back to getString("appName"). Whether the package is installed can change between building the list and binding a row. That check therefore stays in onBindViewHolder and can still throw. For that path, the catch now resets the holder: it sets an empty label, sets the default android_app_logo icon, and clears the click listener. A recycled view can then no longer carry another app's tap action into a row that failed.

The clean-up goes in the catch and not at the top of the bind. In the normal path every one of those three properties is overwritten anyway. Resetting up front would only add redundant work for every row.

The activity constructs the adapter as new MobileLauncherAdapter(this, appsJsonArray). When the app list changes, it probably has to create and attach a new adapter today, which also drops the grid's state. I add a public method that takes a new JSONArray, stores it, rebuilds entries and calls notifyDataSetChanged. The constructor and this method share one private rebuild routine, so the filtering rule lives in a single place.

notifyDataSetChanged is coarse, but the input is an opaque JSONArray with no stable ids. Computing a finer diff would need identity rules this adapter does not have. The existing constructor signature stays as it is, so the activity's call still compiles. Its only visible difference is a smaller count when the array holds bad entries, which is the point of the task.

A few smaller things follow from this. The field comment on apps has to say that incomplete entries are left out. The comment about getString throwing on apkUrl becomes false once that call goes, so it is replaced by one explaining that only appName can still fail. The throwaway obj.getString("apkUrl") line is removed because entries guarantees the key. New imports for ArrayList and List are needed. A null array would now fail in the constructor rather than on the first getItemCount. The activity passes its parsed array, which is probably never null.

Tests should pin down four things. For the three-object array above, getItemCount is 2, and position 1 binds C with C's object passed to openApp. A non-object element such as a bare string is skipped. Updating the adapter with a new array changes the count and notifies observers. Finally, a holder that previously showed one app and then fails on an entry with no appName and an uninstalled package ends up with an empty label, the default icon and no click listener.

@@ -25,14 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileLauncherAdapter extends RecyclerView.Adapter<MobileLauncherAdapter.ViewHolder>{
     private Context context;
 
     /**
-     * One JSON object per tile; each needs packageName and apkUrl, and appName when the package is
-     * not installed.
+     * The JSON array as last supplied. Each object needs packageName and apkUrl, and appName when
+     * the package is not installed; objects without packageName or apkUrl get no tile.
      */
     private JSONArray apps;
+
+    /**
+     * The objects from {@link #apps} that have both packageName and apkUrl, one per tile.
+     */
+    private final List<JSONObject> entries = new ArrayList<>();
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,16 +51,41 @@
     public MobileLauncherAdapter(Context context, JSONArray apps) {
         this.context = context;
         this.apps = apps;
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the app list shown by the grid and redraws it.
+     */
+    public void updateApps(JSONArray apps) {
+        this.apps = apps;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject obj = apps.optJSONObject(i);
+            if (isUsableEntry(obj)) {
+                entries.add(obj);
+            } else {
+                Log.w("MobileLauncherAdapter", "Skipping launcher entry at index " + i + " : missing packageName or apkUrl");
+            }
+        }
+    }
+
+    private static boolean isUsableEntry(JSONObject obj) {
+        return obj != null && obj.has("packageName") && obj.has("apkUrl");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            JSONObject obj = apps.getJSONObject(position);
+            // Every entry in the list has packageName and apkUrl; only appName can still be missing
+            // for a package that is not installed, which lands in the catch below.
+            JSONObject obj = entries.get(position);
             String packageName = obj.getString("packageName");
-            // getString throws when apkUrl is missing, so such an entry goes to the catch before
-            // its label, icon or tap handler is set.
-            obj.getString("apkUrl");
 
             Drawable icon = PackageUtil.getAppIcon(context, packageName);
             String appName = PackageUtil.getAppName(context, packageName);
@@ -74,12 +107,16 @@
 
         } catch (Exception ex) {
             Log.e("MobileLauncherAdapter", "Exception in ObBindView : " + ex.getMessage());
+            // A recycled holder must not keep the label, icon or tap handler of another app.
+            holder.appName.setText("");
+            holder.appIcon.setImageResource(R.drawable.android_app_logo);
+            holder.appIcon.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return apps.length();
+        return entries.size();
     }
     /**
      * Declared as an inner class, so each holder also keeps a reference to its adapter.
